The placeholder state of the five-level price table is defined twice, and the two versions disagree. When the table is first built, the ten book prices and ten amounts read "--", but the upper and lower prices keep whatever text the layout gives them until data or an explicit reset arrives. A reset clears all twenty-two. A fresh table should look exactly like a reset one, upper and lower prices included. The long per-cell lists behind clearing and amount recolouring should also go, so that the two states cannot drift apart again. Everything else should behave as it does now.

The table has twenty-two cells that carry data: five buy prices, five sell prices, ten amounts, and the upper and lower prices. What an empty cell looks like is written out in two places. bindViews sets "--" on the book cells right after looking them up, and resetPrices sets "--" on the same cells again when somebody wants the table cleared. Both are straight runs of setText calls, one per view.

The two runs are not the same length. bindViews covers twenty cells, while resetPrices covers twenty-two, because it ends with upperPriceTv and lowerPriceTv. The comment in resetPrices even says so: it notes that those two are cleared there and that bindViews never sets them. So the difference is known, but nothing explains why a new table should start in a state that a cleared table never returns to.

The effect is easiest to see on a view that has just been constructed and has received no packet. Under the present lines buy1PriceTv reads "--", sell5AmountTv reads "--", and upperPriceTv reads whatever text the layout resource holds for it. If that is an empty string, the upper row has a blank where every book row has dashes. If it is some sample number left in for layout preview, it looks like a real price, which is worse on a trading screen. After one call to resetPrices the same cell reads "--". With the new lines it reads "--" from the moment the constructor finishes.

Some users of the view hide this today. EntrustActivity calls resetPrices itself, as do EntrustBusinessActivity and EntrustProtocolActivity, so their tables reach the full placeholder state at some point. ColligateActivity and StockDetailView build the view straight from a context, and they probably rely on construction alone to give them a sensible empty table. I do not want each screen to have to know that a reset is needed after creation.

The smallest repair would be two more setText calls in bindViews. That closes the gap now but keeps the cause, which is two hand-maintained lists that are supposed to match. setPriceColor is a third list of the same sort, ten setTextColor calls over the amount cells. Anyone who changes the set of cells has to find all three, and the compiler says nothing if one is missed. The mismatch we already have is what that arrangement tends to produce.

So I group the cells once and let everything else work on the groups. Two arrays are enough. priceTvs holds twelve views, the ten book prices plus the upper and lower prices. amountTvs holds the ten amounts. Clearing walks both arrays, and recolouring walks only the second. I keep prices and amounts apart because setPriceColor, despite its name, touches amounts only, and its comment states that the price views are left alone. One array of all twenty-two would serve clearing but would make recolouring pick out a subset again.

The individual fields have to stay. FivePriceUpdateTask reaches into the view and uses names such as buy4PriceTv and sell3PriceTv directly when it sets colours, so replacing the fields with arrays would break it. The arrays therefore sit beside the fields and point at the same TextView objects. Text written through an array is the text seen through the field, and there is no second copy of any state to keep in step.

With the groups in place, the initial state needs no list of its own. initView inflates the layout, binds the views, builds the groups and then calls resetPrices. The placeholder runs in bindViews can go completely, which leaves that method with looking views up and configuring them. The equality between a new table and a cleared one then holds because it is the same method that runs, not because two lists happen to agree.

Order matters here, and it is the one thing I have to be careful about. The arrays copy references at the moment they are built, so building them before bindViews has finished would fill them with nulls, and the first loop would fail with a NullPointerException. Grouping has to follow binding, and clearing has to follow grouping. I keep those three calls next to each other in initView and say in the comment on the grouping method that it runs after bindViews and before anything that uses the groups. The array fields also get no initialiser, since they only mean something once the views exist.

Calling resetPrices during construction deserves a thought, because it is public and could be overridden. A subclass override would run before the subclass's own fields are initialised. I think this is acceptable: the view is used directly by the screens I know of, and the method only needs the views that have just been bound. A private method that both initView and resetPrices call would avoid the theoretical case, but it would add a layer for a subclass that probably does not exist.

For setPriceColor nothing changes in outcome. Take a call with 0xFFFFCC00: at present each of the ten amount views receives that colour through its own line, and with the loop the same ten views receive the same value. The prices, including the upper and lower ones, still keep their colour. For resetPrices, suppose buy3PriceTv reads 10.52, sell2AmountTv reads 300 and lowerPriceTv reads 9.47. All three read "--" afterwards, both now and with the new lines, and text colours and tags are untouched in either case because only setText is called.

The literal "--" moves into one constant, since it is now used by the two loops and its meaning is worth stating once. The comment inside resetPrices has to change as well. Its remark that bindViews never sets the upper and lower prices suggests a difference between construction and reset that no longer exists, so I reduce it to what still matters: those two prices are covered, and colours and tags are kept.

The only thing a caller can notice is the starting text of the upper and lower prices. A screen that shows those rows before any data gets dashes in place of the layout's own text. If the layout already specifies "--" there, nothing visible changes at all; that is worth checking in the resource, but the result is right either way. The labels beside those prices are not in either group, so clearing leaves them alone exactly as it does today, and text sent through postWenzi is not affected by a reset.

A test should construct the view and check that all twenty-two cells read "--", with explicit checks on upperPriceTv and lowerPriceTv, since those are the two that differ today. A second should put distinct text into every cell through the named fields, call resetPrices and expect dashes everywhere; that also shows the groups hold the same objects as the fields and that none was forgotten or listed twice in place of another. A third should give the prices one colour, call setPriceColor with a different one, and confirm that the ten amounts change while the twelve prices do not.

@@ -69,6 +69,18 @@
 	private View limitSplitView;// 涨跌停分割线
 	private TextView upperWenziTv;
 	private TextView lowerWenziTv;
+
+	/**
+	 * Shown in every price and amount cell while there is no data for it.
+	 */
+	private static final String EMPTY_TEXT = "--";
+
+	/**
+	 * The named cells above, grouped for work that treats them alike: priceTvs holds the ten book
+	 * prices and the upper and lower prices, amountTvs the ten book amounts. Set by groupCells.
+	 */
+	private TextView[] priceTvs;
+	private TextView[] amountTvs;
 	
 	/**
 	 * Created in the field initialiser, so it already exists when the constructor body reaches
@@ -111,6 +123,23 @@
 		// rows directly.
 		inflate(this.getContext(), R.layout.trade_five_sellbuy_table, this);
 		bindViews();
+		groupCells();
+		// The table starts out in the same state that resetPrices returns it to.
+		resetPrices();
+	}
+
+	/**
+	 * Collects the views found by bindViews; must run after it and before resetPrices or
+	 * setPriceColor.
+	 */
+	private void groupCells() {
+		priceTvs = new TextView[] { buy1PriceTv, buy2PriceTv, buy3PriceTv,
+				buy4PriceTv, buy5PriceTv, sell1PriceTv, sell2PriceTv,
+				sell3PriceTv, sell4PriceTv, sell5PriceTv, upperPriceTv,
+				lowerPriceTv };
+		amountTvs = new TextView[] { buy1AmountTv, buy2AmountTv, buy3AmountTv,
+				buy4AmountTv, buy5AmountTv, sell1AmountTv, sell2AmountTv,
+				sell3AmountTv, sell4AmountTv, sell5AmountTv };
 	}
 
 	private void bindViews() {
@@ -137,12 +166,6 @@
 		buy5PriceTv = (TextView) findViewById(R.id.buy5_price_tv);
 		buy5PriceTv.setTag(2);
 
-		buy1PriceTv.setText("--");
-		buy2PriceTv.setText("--");
-		buy3PriceTv.setText("--");
-		buy4PriceTv.setText("--");
-		buy5PriceTv.setText("--");
-
 		sell1PriceTv = (TextView) findViewById(R.id.sell1_price_tv);
 		sell1PriceTv.setTag(1);
 		sell2PriceTv = (TextView) findViewById(R.id.sell2_price_tv);
@@ -154,34 +177,17 @@
 		sell5PriceTv = (TextView) findViewById(R.id.sell5_price_tv);
 		sell5PriceTv.setTag(1);
 
-		sell1PriceTv.setText("--");
-		sell2PriceTv.setText("--");
-		sell3PriceTv.setText("--");
-		sell4PriceTv.setText("--");
-		sell5PriceTv.setText("--");
-
 		buy1AmountTv = (TextView) findViewById(R.id.buy1_amount_tv);
 		buy2AmountTv = (TextView) findViewById(R.id.buy2_amount_tv);
 		buy3AmountTv = (TextView) findViewById(R.id.buy3_amount_tv);
 		buy4AmountTv = (TextView) findViewById(R.id.buy4_amount_tv);
 		buy5AmountTv = (TextView) findViewById(R.id.buy5_amount_tv);
 
-		buy1AmountTv.setText("--");
-		buy2AmountTv.setText("--");
-		buy3AmountTv.setText("--");
-		buy4AmountTv.setText("--");
-		buy5AmountTv.setText("--");
-
 		sell1AmountTv = (TextView) findViewById(R.id.sell1_amount_tv);
 		sell2AmountTv = (TextView) findViewById(R.id.sell2_amount_tv);
 		sell3AmountTv = (TextView) findViewById(R.id.sell3_amount_tv);
 		sell4AmountTv = (TextView) findViewById(R.id.sell4_amount_tv);
 		sell5AmountTv = (TextView) findViewById(R.id.sell5_amount_tv);
-		sell1AmountTv.setText("--");
-		sell2AmountTv.setText("--");
-		sell3AmountTv.setText("--");
-		sell4AmountTv.setText("--");
-		sell5AmountTv.setText("--");
 
 		upperRow = (TableRow) findViewById(R.id.upper_tr);
 		lowerRow = (TableRow) findViewById(R.id.lowwer_tr);
@@ -211,16 +217,9 @@
 	 */
 	public void setPriceColor(int color) {
 		// Only the ten amount views are recoloured; the price views are not touched here.
-		buy1AmountTv.setTextColor(color);
-		buy2AmountTv.setTextColor(color);
-		buy3AmountTv.setTextColor(color);
-		buy4AmountTv.setTextColor(color);
-		buy5AmountTv.setTextColor(color);
-		sell1AmountTv.setTextColor(color);
-		sell2AmountTv.setTextColor(color);
-		sell3AmountTv.setTextColor(color);
-		sell4AmountTv.setTextColor(color);
-		sell5AmountTv.setTextColor(color);
+		for (TextView cell : amountTvs) {
+			cell.setTextColor(color);
+		}
 	}
 
 	/**
@@ -320,30 +319,12 @@
 	 */
 	public void resetPrices() {
 
-		// Also clears the upper and lower prices, which bindViews never sets; text colours and
-		// tags are kept.
-		buy1PriceTv.setText("--");
-		buy2PriceTv.setText("--");
-		buy3PriceTv.setText("--");
-		buy4PriceTv.setText("--");
-		buy5PriceTv.setText("--");
-
-		sell1PriceTv.setText("--");
-		sell2PriceTv.setText("--");
-		sell3PriceTv.setText("--");
-		sell4PriceTv.setText("--");
-		sell5PriceTv.setText("--");
-		buy1AmountTv.setText("--");
-		buy2AmountTv.setText("--");
-		buy3AmountTv.setText("--");
-		buy4AmountTv.setText("--");
-		buy5AmountTv.setText("--");
-		sell1AmountTv.setText("--");
-		sell2AmountTv.setText("--");
-		sell3AmountTv.setText("--");
-		sell4AmountTv.setText("--");
-		sell5AmountTv.setText("--");
-		upperPriceTv.setText("--");
-		lowerPriceTv.setText("--");
+		// Covers the upper and lower prices too; text colours and tags are kept.
+		for (TextView cell : priceTvs) {
+			cell.setText(EMPTY_TEXT);
+		}
+		for (TextView cell : amountTvs) {
+			cell.setText(EMPTY_TEXT);
+		}
 	}
 }
